The water-type grid always shows both groups from the bundled JSON, with the first group followed by the second. There is no way to show just one of them. A screen that wants only one kind of water has no option but to accept the full list. Callers should be able to pick the first group only, the second group only, or both, either when they create the fragment or while it is showing. The choice should survive the fragment being recreated. Creating the fragment with the plain constructor must keep showing both groups exactly as today.

Today onActivityCreated runs a fixed sequence. It sets up the grid, reads the raw JSON into watersData, joins getOne() and getTwo() with concat, and hands the result to a new FishSkillWatersAdapter. Nothing in that sequence looks at the fragment's arguments or at savedInstanceState. The only way the displayed list can differ is through the JSON itself. The data already comes in two separate arrays, though, so the split a caller might want is there in the model. The fragment simply throws it away by always concatenating.

The gap is in loadWatersArray. It has a single line that joins both arrays, so the grid content is hard-wired. Suppose getOne() holds three waters and getTwo() holds two. The adapter then always receives five entries: the three from the first group at positions 0 to 2 and the two from the second at 3 and 4. I want that result to stay the default. I also want a caller to be able to ask for just the three, or just the two.

On the Android side, the natural way to configure a fragment is an argument Bundle. A fragment that is recreated by the framework gets its arguments back, while constructor parameters would be lost. So I add a public argument key and three int values for all, first only and second only. I also add a static factory that builds the fragment and stores the chosen value with setArguments. The fragment is elsewhere created with the no-argument constructor. That path has no arguments at all, so reading a missing Bundle has to fall back to the "all" value. That way the existing caller keeps getting the joined list. BaseFragment is probably a plain Fragment subclass, so setArguments and getArguments are available. Its use of onAttach(Activity), getActivity and getView points that way.

Creation time is not the only moment a caller might want to choose. A parent screen that already holds an instance, as the main fish-skill fragment does, may want to switch the grid between groups without replacing the fragment. setArguments cannot be called once a fragment is active. So the current choice lives in a field, and a public method changes it. If watersData has already been parsed and gridView exists, that method rebuilds the array and calls initAdapter again. Otherwise it only records the choice, and the normal sequence in onActivityCreated applies it. Calling initAdapter again is acceptable because it already builds a fresh adapter each time and sets it on the grid.

Switching at runtime creates an ordering question. onActivityCreated must decide the group before loadWatersArray runs. If it simply read the arguments every time, it would overwrite a choice made through the public method before the views existed, or one made before the fragment was detached and attached again. I therefore start the field at a private "unset" marker. A value restored from savedInstanceState wins first, because that is the state the user last saw. Otherwise the arguments are read only while the field is still unset. A fragment instance that the parent keeps and re-attaches comes back through onActivityCreated with a null savedInstanceState. In that case it keeps whatever group it already had.

Saving is handled in onSaveInstanceState, which stores the current group under the same key the arguments use. I skip the put while the field is still unset. A fragment saved before its first onActivityCreated would otherwise store the unset marker, which the check turns into "all" on restore, overriding a narrower choice in its arguments. Using one key for both Bundles keeps the reading code short. It also means a restored value and an argument value can never disagree on meaning.

Every value coming from outside passes through one small check. Anything other than the two single-group values becomes "all". An unknown integer from arguments, from saved state or from the public method therefore degrades to today's behaviour instead of an empty or broken grid. That keeps the switch in loadWatersArray simple. Its default branch is the old concat call with its comment about element order, so the joined case keeps exactly the old semantics, including concat's shortcut of returning a non-empty array as is when the other one is empty.

I considered filtering inside the adapter instead, by passing it the group. That would spread the knowledge of the two groups into another class and change the adapter's constructor, which other code may depend on. I also considered always concatenating and then slicing by the first length. That copies data for nothing and duplicates what getOne() and getTwo() already provide. Selecting the array directly in loadWatersArray is the smallest change, and it matches where the join already happens.

For edge cases, take the first-only group when getOne() is an empty array. The adapter receives that empty array and the grid is empty. That is honest, and it matches what concat would contribute for that group. With getOne() holding three and getTwo() holding two, the three choices give arrays of length 5, 3 and 2, in the original order within each group. Like the old line, every branch of loadWatersArray still dereferences watersData, so a failed parse behaves as before in onActivityCreated. The runtime method only rebuilds when watersData is present. It also needs gridView to exist, so that calling it too early cannot touch a grid that has not been created.

Two comments need mending. The file header currently says the two arrays are joined and that onActivityCreated joins them. Both statements become only the default case, and the step of picking the group now comes first. The comment in onActivityCreated about loadWatersArray reading watersData is still true and stays, and the group is read before initViews, so that ordering note still holds. The javadoc on concat remains accurate and is left alone.

A test should pin down several things. A fragment built with the plain constructor shows getOne() followed by getTwo(). Arguments for each single group yield exactly that group's array. An out-of-range value in the arguments falls back to both. A value saved in onSaveInstanceState is restored ahead of the arguments. Another test should call the public switch after the grid is populated and check that the adapter is replaced with the selected group. A last one should call it before onActivityCreated and check that the choice survives into the first display rather than being replaced by the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows water types in a grid, built from a JSON file bundled as a raw resource. The parsed object
- * holds two arrays, and they are joined into one array that feeds the adapter. onActivityCreated
- * runs the steps in order: set up the grid, read and parse the JSON, join the two arrays, then
- * attach the adapter.
+ * holds two arrays. By default they are joined into one array that feeds the adapter; the
+ * fragment arguments or a later call may limit the grid to either array alone. onActivityCreated
+ * runs the steps in order: pick the group, set up the grid, read and parse the JSON, join or
+ * select the arrays, then attach the adapter.
  */
 package com.callenia.fragment.fishskill;
 
@@ -26,10 +27,34 @@
 
 public class FishSkillWatersFragment extends BaseFragment {
 
+    /** Argument and saved-state key selecting which group of waters the grid shows. */
+    public static final String ARG_GROUP = "waters_group";
+    /** Shows both groups, the first followed by the second. This is the default. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the waters of the first group. */
+    public static final int GROUP_ONE = 1;
+    /** Shows only the waters of the second group. */
+    public static final int GROUP_TWO = 2;
+
+    private static final int NO_GROUP = -1;
+
     private FishSkillWaters watersData;
     private GridView gridView;
     private FishSkillWatersAdapter adapter;
     private Waters[] array;
+    private int group = NO_GROUP;
+
+    /**
+     * Creates a fragment that shows the given group. A fragment built with the no-argument
+     * constructor shows both groups.
+     */
+    public static FishSkillWatersFragment newInstance(int group) {
+        FishSkillWatersFragment fragment = new FishSkillWatersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +64,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readGroup(savedInstanceState);
         initViews();
         // loadWatersArray reads watersData, so it must run after this step.
         loadWatersData();
@@ -47,8 +73,36 @@
     }
 
     private void loadWatersArray() {
-        // Elements of getOne() come first, then those of getTwo().
-        array = concat(watersData.getOne(),watersData.getTwo());
+        switch (group) {
+            case GROUP_ONE:
+                array = watersData.getOne();
+                break;
+            case GROUP_TWO:
+                array = watersData.getTwo();
+                break;
+            default:
+                // Elements of getOne() come first, then those of getTwo().
+                array = concat(watersData.getOne(),watersData.getTwo());
+                break;
+        }
+    }
+
+    /**
+     * Picks the group to show. A value saved with the instance state wins; otherwise the
+     * arguments are read, unless a group was already chosen on this instance.
+     */
+    private void readGroup(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP)) {
+            group = checkGroup(savedInstanceState.getInt(ARG_GROUP));
+        } else if(group == NO_GROUP) {
+            Bundle args = getArguments();
+            group = checkGroup(args == null ? GROUP_ALL : args.getInt(ARG_GROUP, GROUP_ALL));
+        }
+    }
+
+    /** Unknown values fall back to GROUP_ALL, so the grid keeps showing both groups. */
+    private static int checkGroup(int value) {
+        return value == GROUP_ONE || value == GROUP_TWO ? value : GROUP_ALL;
     }
 
     private void initViews() {
@@ -63,6 +117,18 @@
             // The grid shows the array in its joined order.
             adapter = new FishSkillWatersAdapter(getActivity(), array);
             gridView.setAdapter(adapter); 
+        }
+    }
+
+    /**
+     * Switches the grid to the given group. Before the data and views are ready the choice is
+     * only remembered and applied when the fragment's activity is created.
+     */
+    public void showGroup(int newGroup) {
+        group = checkGroup(newGroup);
+        if(watersData != null && gridView != null) {
+            loadWatersArray();
+            initAdapter();
         }
     }
 
@@ -109,6 +175,14 @@
     
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(group != NO_GROUP) {
+            outState.putInt(ARG_GROUP, group);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
